If the server returns no shipping methods while none is selected, the cart screen crashes taking the first entry of an empty list. Bonus requests also crash when no method is selected. Keep checkout disabled and skip bonus loading until a method exists.

The success handler in loadShippingMethods always calls enableCheckout. When selectedShipping is still null it picks a method by calling shippingItems.get(0) on every path: the lone method, the first as fallback in the EXTRA_SHIPPING_METHOD loop, or the plain default. Nothing checks whether the list is empty. A fresh cart with no stored method that gets an empty answer (for example, no method offered for the current total) hits an IndexOutOfBoundsException there. Even without that exception, the handler would go on to call loadBonuses(true). That calls buildCartRequest, which reads selectedShipping.id and would throw a NullPointerException.

loadBonuses has the same weakness on its own. removeCartItem calls loadBonuses(false), and the only check there is the isBonusHidden one. If the shipping load failed earlier and the cart had no stored method, selectedShipping is null. Removing an item while the bonus row is shown then crashes inside buildCartRequest.

I handle the empty list early in the success handler, but only when nothing is selected. When a stored method exists, the present behaviour still makes sense and I leave it alone. That behaviour is: keep the stored method, let syncShippingSelection find no match, and enable checkout. This mirrors the error path, which enables checkout only when selectedShipping != null. In the empty case I still store the list and refresh the total, because the cart total may have changed after a removal. I also leave checkout disabled and return before loadBonuses. Separately, loadBonuses returns early when selectedShipping is null. That puts the precondition next to the call that needs it, instead of relying on every caller. The opening comment of loadShippingMethods says checkout is re-enabled on success, so it needs amending.

Examples. An empty list with no selection currently throws on get(0). Afterwards checkout stays disabled, shippingItems becomes the empty list, and no bonus request goes out. An empty list with stored method id 3 behaves as before: checkout is enabled and bonuses load. A test should pin both cases, plus removing an item with no selection and a visible bonus row, which should make no bonus request.

@@ -173,8 +173,9 @@
     }
 
     private void loadShippingMethods() {
-        // Checkout stays disabled while shipping methods load. It is re-enabled on success, and on
-        // error only when a shipping method is already selected.
+        // Checkout stays disabled while shipping methods load. It is re-enabled on success unless
+        // no method is offered and none is selected, and on error only when a shipping method is
+        // already selected.
         disableCheckout();
 
         // The request carries the cart total. On success an existing selection is kept; otherwise
@@ -183,6 +184,14 @@
         apiClient.subscribeWithError(
                 getApiService().getShippingMethods(this, ShoppingCart.getTotalPrice()),
                 shippingItems -> {
+                    // With no method offered and none selected there is nothing to pick, so
+                    // checkout stays disabled and bonuses, which need a method, are not loaded.
+                    if (shippingItems.isEmpty() && selectedShipping == null) {
+                        this.shippingItems = shippingItems;
+                        updateTotal();
+                        return;
+                    }
+
                     enableCheckout();
 
                     if (selectedShipping == null) {
@@ -238,6 +247,8 @@
      */
     private void loadBonuses(boolean open) {
         if (!open && cartAdapter.isBonusHidden) return;
+        // buildCartRequest reads the selected method's id, so nothing is requested without one.
+        if (selectedShipping == null) return;
 
         apiClient.subscribe(getApiService().getBonuses(buildCartRequest()),
                 response -> {
